When binding this panel fails, the errors are hard to act on, and one failure leaves damage behind. Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException from deep inside the method. A missing child view is only discovered after the tree has already been added to the parent. A root that is not a LinearLayout fails with an unexplained cast error. If a missing id cannot be named, a resource lookup error hides the real problem. Each failure should say clearly what went wrong, and a failed inflate should leave the parent unchanged.

The binding has three public entry points, and all of them end in bind. bind looks up eighteen children by id. The first absent one is reported through a NullPointerException whose message begins "Missing required view with ID: ". The guarantee the class makes is sound: an instance always holds every view. What is weak is what happens around a failure. The failures are the ones callers will actually hit when a layout drifts from this class.

The first problem is in the three-argument inflate. When attachToParent is true it calls parent.addView(root) without checking parent. The parameter is marked @Nullable, and the comment only says the caller "must supply a non-null parent". A caller who gets this wrong receives a NullPointerException that says nothing about attachToParent. It arrives after the whole tree has been inflated, and nothing in it says how to fix the misuse. I want that combination rejected before any inflation, with an IllegalArgumentException that says what is wrong and how to fix it. A mistaken argument is what IllegalArgumentException is for. Keeping an NPE here would also blur it with the other NPE this class throws, the one for a missing view, which means something quite different.

The second problem is the order of attach and validation. The existing comment admits it: validation happens after any attach, so if a child is missing the exception is thrown with the view already added to the parent. The caller gets an exception and no binding. The container is left holding an inflated panel that no binding wraps. If the caller catches and recovers, for example by showing a fallback, that orphan stays in the hierarchy. Calling bind first and addView only after bind returns fixes this. bind only searches the descendants of root and reads resources from its context, and neither depends on the view being attached. So validating a detached tree behaves exactly as before. The difference is that a failure now happens while nothing has been added.

I considered keeping the order and removing the view from the parent in a catch block. That is more code, it still briefly changes the parent, and it would fire layout callbacks for a view that is never used. Reordering is simpler and leaves no window in which the parent is modified. The successful path returns the same binding for the same tree either way. The only difference is the order of two calls that do not affect each other.

The third problem is the root cast. bind ends with (LinearLayout) rootView. The comment there says any other root type fails with a ClassCastException rather than the missing-view message. That exception comes from the runtime and names two classes. It does not say which binding was being built, so in an app with several bindings it takes some digging to connect it to this panel. I want an explicit instanceof check just before construction. It will throw a ClassCastException whose message names ListPanelBinding, the class that was actually found, and the root's own id.

The exception type stays ClassCastException, so anything that catches it keeps working. The check stays where the cast was, after all eighteen lookups. A missing child is therefore still reported ahead of a wrong root, which keeps today's precedence between the two errors. I thought about moving the check to the top of bind so a wrong root fails fast. That would change which error wins when both apply, and nothing here asks for that.

The fourth problem is in the message itself. After a break, the code calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id is not known to those resources. This can happen when the view's context carries resources that do not define the id, which is probably rare but possible with wrapped contexts. In that case the caller sees a resource-lookup failure, and the actual problem, a missing required view, disappears behind it. The same call is needed again for the root id in the new cast message. There the usual value is View.NO_ID, since roots often have no id, and getResourceName cannot name that.

So I want one small private helper, describeId. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and falls back to "0x" followed by the hex form of the id if that throws Resources.NotFoundException. Both messages go through this helper. The missing-view path keeps its exact prefix and, whenever the name can be resolved, its exact text. The only change there is that an unresolvable id now yields a readable message instead of a different exception.

I am keeping the helper private and in this class. It exists only to word this class's errors. Catching NotFoundException needs the android.content.res.Resources import, which I add next to the other android imports.

Here are two worked inputs. In the first, a caller invokes inflate(inflater, null, true). Today the layout is inflated, then the parent.addView call throws a NullPointerException that says nothing about attachToParent. With the change, nothing is inflated, and the caller gets an IllegalArgumentException saying that ListPanelBinding cannot be attached to a null parent. The message tells them to pass a parent or set attachToParent to false. In the second, the tree lacks one required child, say an id 0x7f0a1234 that the context's resources also cannot name. Today the view is added to the parent first, then getResourceName throws Resources.NotFoundException, so the message never mentions a missing view. With the change, bind runs first and the parent is untouched. The caller gets "Missing required view with ID: 0x7f0a1234".

For a root that is a FrameLayout with no id and all children present, the present code throws the runtime's own cast message. The new code throws "Root view for ListPanelBinding must be a LinearLayout, but was android.widget.FrameLayout with ID: NO_ID".

Some things must stay fixed. The one-argument inflate still passes null and false, and the new null check cannot trigger for it, so it behaves as before. bind still throws NullPointerException for a missing view. With resolvable ids the message text is unchanged, because it still concatenates the same prefix with the resolved name. Every successful binding is built from the same views in the same order. The comments that describe the old attach order and the old cast failure become false, so I rewrite them. I also add a sentence to the class header stating the new guarantees: a failed inflate leaves the parent untouched, and every failed bind names the absent id or the unexpected root class.

A test should pin down four things. First, inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. Second, when bind fails inside inflate with a real parent, the parent's child count is unchanged. Third, a root of the wrong type gives a ClassCastException whose message contains ListPanelBinding and the actual class name. Fourth, describeId falls back to the hex form for an id the resources do not know, and returns NO_ID for View.NO_ID. It is also worth asserting that a successful inflate with attach true still leaves the root as the parent's last child and returns a binding whose getRoot is that same view.

@@ -3,10 +3,13 @@
  * final, non-null fields. Both inflate overloads create the tree and pass it to bind. bind looks
  * up each child by resource id and calls the private constructor only after every lookup succeeds,
  * so an instance either holds every view or is never built. Fields are set once in the constructor
- * and never reassigned, so a binding stays tied to the one tree it was built from.
+ * and never reassigned, so a binding stays tied to the one tree it was built from. A failed bind
+ * through inflate leaves the parent untouched, and every failure names either the absent view's id
+ * or the unexpected root class.
  */
 package com.lorvitra.anxinworkhonoe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,19 +154,24 @@
   @NonNull
   public static ListPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating: attaching needs a container, and without this check the mistake
+    // would surface as a bare NullPointerException from addView after the whole tree was built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ListPanelBinding to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     // Always inflates with attachToParent false. The two-step attach is needed because
     // LayoutInflater.inflate with attach true returns the parent, not the inflated root, and bind
     // must receive the layout's own root. The parent is still passed so that the root's layout
     // params are built for that container.
     View root = inflater.inflate(2131427825, parent, false);
+    // Validation happens before any attach. If a child is missing, bind throws while the tree is
+    // still detached, so the parent is never left holding a view that no binding wraps.
+    ListPanelBinding binding = bind(root);
     if (attachToParent) {
-      // With attachToParent true the caller must supply a non-null parent, since addView is called
-      // on it directly.
       parent.addView(root);
     }
-    // Validation happens here, after any attach. If a child is missing, the exception is thrown
-    // with the view already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -285,9 +293,14 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeeded. The cast assumes the root is a
-      // LinearLayout; any other root type fails here with a ClassCastException, not with the
-      // missing-view message.
+      // Reached only when all eighteen lookups succeeded, so a missing view is still reported
+      // ahead of a wrong root type. The root is checked here rather than left to the cast, so the
+      // ClassCastException names this binding, the actual root class and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for ListPanelBinding must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()).concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new ListPanelBinding((LinearLayout) rootView, seekBar,
           firstListView, firstEditText, firstProgressBar, firstTableLayout,
           firstRadioButton, secondListView, secondProgressBar, firstImageView,
@@ -295,11 +308,29 @@
           secondTableLayout, secondEditText, timePicker, scrollView,
           frameLayout);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its readable
-    // package:type/entry form, so the message names the view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. describeId turns the numeric id into its readable
+    // package:type/entry form, so the message names the view instead of showing a raw integer,
+    // and falls back to the hex id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Throws instead of returning null, so callers of bind and inflate either get a complete
     // binding or an exception naming the first absent view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message. getResourceName throws when the id is not known to
+   * the view's resources, and letting that escape would hide the failure being reported, so the
+   * hex form is used instead. A view without an id is described as NO_ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
